The vault ViewModel repeats the same work in several places. The io-to-main-thread pipeline is written out once in the shared loader and again for the folder's file list. The MediaStore query with its null-safe cursor loop appears in both gallery queries. The same run of FileVault setters is spelled out for vault files and for gallery items. Any change to one copy has to be made in the others by hand, and they can drift apart. Each of these should live in one place, with nothing callers see changing.

The class does three kinds of background work, and each is written more than once. The shared `load` method builds a `Single.fromCallable`, subscribes on the io scheduler, observes on the main thread, adds the subscription to `disposable` and prints errors. `getAllFiles` builds the same chain by hand. The only intended difference is that it leaves `loading` alone, as its own comment says. The duplication itself does no harm today, but it is a trap: the two copies of the threading and error handling can drift apart.

The second repetition is in the MediaStore readers. `galleryAlbums` and `galleryItems` each open a try-with-resources over `getContentResolver().query`, always sorted by `DATE_ADDED` descending. Each then loops with `cursor != null && cursor.moveToNext()`. The two differ only in the projection, the selection, the selection arguments and what they do with each row. The null check on the cursor, the closing and the newest-first sort are the parts easiest to get wrong in a third copy.

The third repetition is how a `FileVault` is filled. `mapFiles` sets path, size, file name, duration and mime type, then the default image from `imageDocumentDefault`, then the last-modified time from the file. `galleryItems` sets path, size, name and mime type, and the duration only for videos. It then sets the default image the same way and reads the last-modified time from `new File(fileVault.getPath())`. For a vault file that is the same as `file.lastModified()`, since the path is the file's absolute path. So the tail of both builders is identical, and the head differs only in where the four values come from.

For the pipeline, I add one private generic method. It takes a `Callable<T>` and a callback for the result and owns the whole Single chain, including adding to `disposable` and printing errors. `load` keeps its contract: it still raises `loading` on the calling thread, and in the callback it still sets `loading` to false before setting the target. `getAllFiles` hands over its callable and `files::setValue` and still never touches `loading`. For the callback type I use the RxJava `Consumer` from `io.reactivex.rxjava3.functions`, so it goes straight into `subscribe` without adapting. That means one new import. I leave `java.util.function` out, since the Single already wants the Rx type.

I considered putting the loading flag behind a boolean parameter on `load` and sending `getAllFiles` through it. That would fold two concerns into one flag, and the call sites would read worse. Splitting the pipeline from the flag keeps `load` as it reads now: raise the flag, run, lower the flag, set the target.

For the cursor, I add a private method that runs one query sorted newest first. It passes each row to a small private callback interface and closes the cursor. A null cursor simply yields no rows. I define that interface inside the class rather than reusing the Rx `Consumer`, whose `accept` throws `Throwable`. That would force awkward handling inside a method that otherwise throws nothing checked. The row callbacks are lambdas that capture `albums`, `counts`, `result` and `video`. All of these are assigned once, so capture is legal. In `galleryItems` the `projection` variable is reassigned when photos drop DURATION, but it is only passed as an argument and never captured, so that stays fine.

For the FileVault, I split the building into two small static helpers rather than one. The first creates the object and sets path, size, name and mime type. The second sets the default image and the on-disk last-modified time and returns the same object. The duration cannot go into one all-in-one helper cleanly. `galleryItems` must not set it at all for photos. `mapFiles` passes whatever `FileManager.getDurationVideoFile` returns, and I would rather not guess that type or invent a sentinel that might differ from the field's untouched default. Two helpers let each caller set the duration between them, so it is still in place before the default image is worked out, exactly as today.

One ordering detail changes inside `mapFiles`. The mime type is now set before the duration instead of after it. Both still come before `setImageDefault`, which, apart from the path read for the last-modified time, is the only step that reads earlier fields. The model's setters are probably plain stores, so the order among them makes no difference. That is worth confirming when reading the model class.

The comments have to follow the code. The note in `galleryAlbums` about try-with-resources and the null cursor moves into the doc of the new query method, where that behaviour now lives. The `galleryItems` remark that the time comes from the file on disk and that a missing path gives 0 moves into the finishing helper's doc. A shorter pointer stays at the call site. The comment in `galleryAlbums` about rows arriving newest first stays true, because the helper fixes the sort. The comment in `getAllFiles` about leaving `loading` untouched stays as written.

Here is one example under both versions. Suppose the image table returns rows for buckets X, Y, X, newest first. Today the loop sees X and stores its name and newest path, sees Y and does the same, then sees X again and only bumps its counter. The result is X with 2 and then Y with 1. With the helper the same rows reach the same lambda in the same order, so the result is again X with 2, then Y with 1, with the same covers and parent paths.

A second example is a gallery video row whose path no longer exists on disk. Today it gets its path, size, name, mime type and duration from the cursor, and its last-modified time is 0, because `File.lastModified` gives 0 for a missing path. With the helpers, the first one fills the four cursor fields and the row callback sets the duration from column 4. The finishing helper then sets the default image and reads 0 from the missing file, so the result is the same. For a photo row, column 4 is never read and the duration is never set, as before.

Nothing public moves. The getters, `setFolder`, `getFolder`, `getAllFolder`, `createNewFolder`, the four gallery loaders and `getAllFiles` keep their signatures and their threading. The fragments that observe `checkLoading`, `getFiles` and the gallery LiveData see the same values in the same order. `listFolders` and `listFiles` are untouched.

A test should pin down a few things. Around a `load` call, `loading` should go true, then false just before the target is set. `getAllFiles` should fill `files` without `loading` ever changing. With a fake content provider, the album counts and order should match the X, Y, X case. Photo items should leave the duration at its default while video items carry column 4. And a missing file should give a last-modified time of 0 on both the vault side and the gallery side.

@@ -36,6 +36,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -107,10 +108,7 @@
         // under the hidden folder lists no files.
         File dir = new File(Config.PATH_HIDDEN_FOLDER, folder.getTitle());
         // Unlike load, this path leaves loading untouched.
-        disposable.add(Single.fromCallable(() -> mapFiles(listFiles(dir)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(files::setValue, Throwable::printStackTrace));
+        runInBackground(() -> mapFiles(listFiles(dir)), files::setValue);
     }
 
     /**
@@ -119,17 +117,35 @@
     private List<FileVault> mapFiles(List<File> list) {
         List<FileVault> result = new ArrayList<>();
         for (File file : list) {
-            FileVault fileVault = new FileVault();
-            fileVault.setPath(file.getAbsolutePath());
-            fileVault.setSize(file.length());
-            fileVault.setFileName(file.getName());
+            FileVault fileVault = newFileVault(file.getAbsolutePath(), file.length(), file.getName(),
+                    FileManager.getMimeType(file.getAbsolutePath()));
             fileVault.setDuration(FileManager.getDurationVideoFile(getApplication(), file));
-            fileVault.setMimeType(FileManager.getMimeType(file.getAbsolutePath()));
-            fileVault.setImageDefault(fileVault.imageDocumentDefault());
-            fileVault.setLastModifed(file.lastModified());
-            result.add(fileVault);
+            result.add(finishFileVault(fileVault));
         }
         return result;
+    }
+
+    /**
+     * The fields the vault and the gallery both know first: path, size, name and mime type. A
+     * duration, where there is one, is set by the caller before finishFileVault.
+     */
+    private static FileVault newFileVault(String path, long size, String name, String mimeType) {
+        FileVault fileVault = new FileVault();
+        fileVault.setPath(path);
+        fileVault.setSize(size);
+        fileVault.setFileName(name);
+        fileVault.setMimeType(mimeType);
+        return fileVault;
+    }
+
+    /**
+     * Sets the default document image and the time from the file on disk, not from any MediaStore
+     * row; File.lastModified gives 0 for a path that does not exist. Returns the same object.
+     */
+    private static FileVault finishFileVault(FileVault fileVault) {
+        fileVault.setImageDefault(fileVault.imageDocumentDefault());
+        fileVault.setLastModifed(new File(fileVault.getPath()).lastModified());
+        return fileVault;
     }
 
     /**
@@ -228,13 +244,21 @@
         // loading falls in the success handler before target is set, so observers see it false
         // when the data arrives; setValue needs the main thread, so load must be called from it.
         loading.setValue(true);
+        runInBackground(query, result -> {
+            loading.setValue(false);
+            target.setValue(result);
+        });
+    }
+
+    /**
+     * Runs query on the io scheduler and hands its result to onResult on the main thread; errors
+     * are printed. The subscription joins disposable, so onCleared drops it.
+     */
+    private <T> void runInBackground(Callable<T> query, Consumer<T> onResult) {
         disposable.add(Single.fromCallable(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    loading.setValue(false);
-                    target.setValue(result);
-                }, Throwable::printStackTrace));
+                .subscribe(onResult, Throwable::printStackTrace));
     }
 
     /**
@@ -247,24 +271,19 @@
         String[] projection = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
         Map<String, String[]> albums = new LinkedHashMap<>();
         Map<String, int[]> counts = new LinkedHashMap<>();
-        // try-with-resources closes the cursor; query may return null, which the loop condition
-        // checks.
-        try (Cursor cursor = getApplication().getContentResolver().query(table, projection, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
-                String id = cursor.getString(0);
-                // Rows come newest first, so the first row seen for a bucket gives its name and
-                // thumbnail, and LinkedHashMap keeps buckets in first-seen order, which puts the
-                // albums newest first.
-                if (!albums.containsKey(id)) {
-                    albums.put(id, new String[]{cursor.getString(1), cursor.getString(2)});
-                    // A one-element int array is a counter that changes in place inside the map;
-                    // rows for buckets X, Y, X give X 2 and Y 1, in the order X, Y.
-                    counts.put(id, new int[1]);
-                }
-                counts.get(id)[0]++;
+        queryNewestFirst(table, projection, null, null, cursor -> {
+            String id = cursor.getString(0);
+            // Rows come newest first, so the first row seen for a bucket gives its name and
+            // thumbnail, and LinkedHashMap keeps buckets in first-seen order, which puts the
+            // albums newest first.
+            if (!albums.containsKey(id)) {
+                albums.put(id, new String[]{cursor.getString(1), cursor.getString(2)});
+                // A one-element int array is a counter that changes in place inside the map;
+                // rows for buckets X, Y, X give X 2 and Y 1, in the order X, Y.
+                counts.put(id, new int[1]);
             }
-        }
+            counts.get(id)[0]++;
+        });
         List<Folder> result = new ArrayList<>();
         for (Map.Entry<String, String[]> album : albums.entrySet()) {
             String first = album.getValue()[1];
@@ -286,23 +305,33 @@
         // index 4 exists only for videos.
         if (!video) projection = Arrays.copyOf(projection, 4);
         List<FileVault> result = new ArrayList<>();
-        try (Cursor cursor = getApplication().getContentResolver().query(table, projection,
-                MediaStore.Images.Media.BUCKET_ID + "=?", new String[]{bucketId}, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+        queryNewestFirst(table, projection, MediaStore.Images.Media.BUCKET_ID + "=?", new String[]{bucketId}, cursor -> {
+            FileVault fileVault = newFileVault(cursor.getString(0), cursor.getLong(1), cursor.getString(2), cursor.getString(3));
+            if (video) fileVault.setDuration(cursor.getLong(4));
+            // The time comes from the file on disk, not from the MediaStore row.
+            result.add(finishFileVault(fileVault));
+        });
+        return result;
+    }
+
+    /**
+     * Runs one MediaStore query sorted by DATE_ADDED, newest first, and hands each row to reader.
+     * try-with-resources closes the cursor; query may return null, which reads as no rows.
+     */
+    private void queryNewestFirst(Uri table, String[] projection, String selection, String[] selectionArgs, RowReader reader) {
+        try (Cursor cursor = getApplication().getContentResolver().query(table, projection, selection, selectionArgs,
+                MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
-                FileVault fileVault = new FileVault();
-                fileVault.setPath(cursor.getString(0));
-                fileVault.setSize(cursor.getLong(1));
-                fileVault.setFileName(cursor.getString(2));
-                fileVault.setMimeType(cursor.getString(3));
-                if (video) fileVault.setDuration(cursor.getLong(4));
-                fileVault.setImageDefault(fileVault.imageDocumentDefault());
-                // The time comes from the file on disk, not from the MediaStore row;
-                // File.lastModified gives 0 for a path that does not exist.
-                fileVault.setLastModifed(new File(fileVault.getPath()).lastModified());
-                result.add(fileVault);
+                reader.read(cursor);
             }
         }
-        return result;
+    }
+
+    /**
+     * Reads the current row of a cursor that queryNewestFirst is walking.
+     */
+    private interface RowReader {
+        void read(Cursor cursor);
     }
 
     @Override
